Failed MQ configuration lookups currently leave almost no trace in the log. If a productor, connection or publisher name is not in the configuration, the lookup returns null silently. Callers then often fail with a bare NullPointerException that does not name the missing entry. A missing connections node is not logged at all. The ierp enable and auto-subscribe paths log failures without the stack trace. Disabling consumers logs nothing about which queues it touched.

Each of these situations should leave a clear log entry. Every lookup must keep returning exactly what it returns today.

This class is the single place where the rest of the library turns a configured name into a productor, connection or publisher definition. All three lookups share one shape. They fetch the configuration through `InitConfig.getPublishConfig`, check the relevant node and run a first-match loop over `getName()`. If nothing matches, they fall through to `return null`. `getProductor` and `getPublisherEntity` log an error when the node itself is missing, but none of the three says anything when the node exists and the name is not in it. `getConnection` is the quietest of all: it returns null when the configuration or the connections node is absent and logs nothing in either case.

That silence matters because of how the results are used. `RabbitAcker` calls `ConfigManager.getProductor(productorName)` and immediately dereferences `productor.getConnection()`. `MQFactory` chains the same lookups, and `InitConsumer` resolves each consumer's connection through `getConnection`. A typo in a name, or a name that exists only in another environment's file, therefore shows up as a NullPointerException far from its cause. Nothing in the log names the unknown entry or what the configuration actually holds.

For the not-found case I want a warning that names the requested entry and lists the names that are configured. I can gather those names while the existing loop runs: every entry that does not match is appended to a `StringBuilder`. After the loop, one `log.warn` reports both. This keeps the single pass, calls only `getName()`, which the loop already uses, and leaves the early `return p` untouched. A match costs one extra `StringBuilder` allocation plus appends for any entries before it, and nothing is logged.

A private helper that joins names would be tidier, but the three entity types share no common type visible here. A generic helper would need reflection or three overloads. Inline accumulation in each loop is shorter and reads the same in all three methods.

Take `getProductor("nothing")` against a configuration whose only productor is named `rabbitmq`. Today it returns null and the log is empty. Afterwards it still returns null, and the log carries "MQ xml productor [nothing] is not configured, configured productors: [rabbitmq]." `getConnection("nothing")` behaves the same way with a connections message, and `getPublisherEntity("nothing")` with a publishers one. The existing assertions that these three calls return null keep holding, and so does the check that publisher `demo` has productor `rabbitmq`.

In `getConnection` I split the combined condition into two checks, one for a null configuration and one for a null connections node. Each check logs its own error naming the connection that cannot be resolved and then returns null. The two checks cover exactly the same cases as the old `||` did, so the return value is unchanged. I deliberately do not add a check for a null list behind `connections.getConnections()`. That would turn today's exception into a null return, which is a behaviour change and not a diagnostic.

`initConsumer` has a related gap. When `InitConfig.getConfig()` returns null, which the comment says happens when the properties lack the handler class or path, the method logs "begin" and then nothing else. It looks exactly like a successful start that found no consumers. I add an `else` branch that warns the start is being skipped and points at those properties, plus a closing "end" line. Anyone reading the log can then tell a skipped start from a completed one.

The ierp entry points log failures as `"...exception info:" + e`. That concatenation prints only the exception's `toString()`, so the stack trace is lost. For failures that come out of queue setup in `InitConsumer`, the stack trace is the useful part. I keep the message text as it is and pass `e` as the throwable argument to log4j's `error(Object, Throwable)`, so the trace is printed too. The exception is still rethrown unchanged, so callers see the same type as today. Both methods also get a completion line. The auto-subscribe path gets a begin line as well, matching the one `initIerpConsumer` already has. Both are informational only.

`ierpDisableConsumer` currently writes queue keys into `RabbitMQCacheUtils` and says nothing. An operator who disables queues cannot tell from the log which queues were written and which were already present and therefore kept their value. I add a begin line naming the connection through `conn.getName()`. Each queue gets an info line that says whether it was newly recorded or already present. A closing line gives the count of newly recorded queues.

One point needs care in this method. The cache key comes from `QueueManager.getRealQueueName` and is built from the connection's user name and password. I therefore do not log `realQueue` or anything from the credentials. Region and queue name, which the caller supplied, identify the queue well enough. The connection name identifies which broker definition was used. The early returns for a null parameter or a null connection stay as they are, and so does the put-only-if-absent logic, including its comment, which remains accurate.

Take a disable call for connection `local` with two queues, where the first key is not in the cache yet and the second already is. Today both keys end up present and nothing is logged. Afterwards the cache ends up in exactly the same state. The log shows the begin line for `local`, one "recorded" line for the first queue, one "already present, value kept" line for the second, and an end line reporting 1 queue newly recorded.

Tests should pin down that the three lookups still return null for unknown names and the same entity for known ones. They should also check that `initIerpConsumer` and `ierpDealAutoSubscribeConsumer` still rethrow the original `RuntimeException`, and that the cache state after `ierpDisableConsumer` is unchanged. If the test setup can attach an appender to the log4j logger, it is worth asserting that an unknown productor name produces a warning containing both the requested name and the configured names. It is also worth asserting that no disable log line contains the connection's password.

@@ -50,7 +50,10 @@
 		if (confInfo != null) {
 			ConsumersEntity consumers = confInfo.getConsumers();
 			InitConsumer.initConsumer(consumers);
-		}
+		} else {
+			log.warn("MQ consumer init skipped, mq config information is not exist, check handler class and path properties.");
+		}
+		log.info("MQ consumer init end.");
 		
 	}
 
@@ -71,11 +74,17 @@
 		}
 		
 		List<ProductorEntity> lst_productor = productors.getProductors();
+		StringBuilder names = new StringBuilder();
 		for (ProductorEntity p : lst_productor) {
 			if (p.getName().equals(productor)) {
 				return p;
 			}
-		}
+			if (names.length() > 0) {
+				names.append(",");
+			}
+			names.append(p.getName());
+		}
+		log.warn("MQ xml productor [" + productor + "] is not configured, configured productors: [" + names + "].");
 		return null;
 	}
 	
@@ -87,17 +96,28 @@
 	public static ConnectionEntity getConnection(String connection) {
 		MQConfInfoEntity confInfo = InitConfig.getPublishConfig();
 		ConnectionsEntity connections = null;
-		if (StringUtils.isNullObj(confInfo) || StringUtils.isNullObj(confInfo.getConnections())) {
+		if (StringUtils.isNullObj(confInfo)) {
+			log.error("get mq xml config information is not exist, connection [" + connection + "] can not be resolved.");
+			return null;
+		}
+		if (StringUtils.isNullObj(confInfo.getConnections())) {
+			log.error("MQ xml connections node config information is null, connection [" + connection + "] can not be resolved.");
 			return null;
 		}
 		
 		connections = confInfo.getConnections();
 		List<ConnectionEntity> lst_conn = connections.getConnections();
+		StringBuilder names = new StringBuilder();
 		for (ConnectionEntity con : lst_conn) {
 			if (con.getName().equals(connection)) {
 				return con;
 			}
-		}
+			if (names.length() > 0) {
+				names.append(",");
+			}
+			names.append(con.getName());
+		}
+		log.warn("MQ xml connection [" + connection + "] is not configured, configured connections: [" + names + "].");
 		return null;
 	}
 
@@ -118,11 +138,17 @@
 			return null;
 		}
 		List<PublisherEntity> publisherList = publishers.getPublisherList();
+		StringBuilder names = new StringBuilder();
 		for (PublisherEntity p : publisherList) {
 			if (p.getName().equals(publisherName)) {
 				return p;
 			}
-		}
+			if (names.length() > 0) {
+				names.append(",");
+			}
+			names.append(p.getName());
+		}
+		log.warn("MQ xml publisher [" + publisherName + "] is not configured, configured publishers: [" + names + "].");
 		
 		return null;
 	}
@@ -141,9 +167,10 @@
 		try {
 			InitConsumer.ierpDealPerConsumerServer(consumerParam);
 		} catch (RuntimeException e) {
-			log.error("ierp system deal consumer queue failed." + "exception info:" + e);
+			log.error("ierp system deal consumer queue failed." + "exception info:" + e, e);
 			throw e;
 		}
+		log.info("init ierp system deal per consumer server end.");
 	}
 	
 	public static void ierpEnableConsumer(IERPConsumerParamEntity consumerParam) {
@@ -167,7 +194,9 @@
 			return;
 		}
 		
+		log.info("ierp system disable consumer begin, connection [" + conn.getName() + "].");
 		String realQueue = null;
+		int recorded = 0;
 		for (IERPConsumerQueue queue : consumerParam.getConsumerQueues()) {
 			// The cache key is derived from the connection's credentials together with each
 			// queue's region and name, so the same queue under different credentials gives a
@@ -177,8 +206,13 @@
 			// value; every listed queue ends up present in the cache.
 			if (!RabbitMQCacheUtils.containKey(realQueue)) {
 				RabbitMQCacheUtils.put(realQueue, true);
-			}
-		}
+				recorded++;
+				log.info("ierp system disable consumer queue [region:" + queue.getRegion() + ", queue:" + queue.getQueueName() + "] recorded in cache.");
+			} else {
+				log.info("ierp system disable consumer queue [region:" + queue.getRegion() + ", queue:" + queue.getQueueName() + "] already present in cache, value kept.");
+			}
+		}
+		log.info("ierp system disable consumer end, " + recorded + " queue(s) newly recorded.");
 	}
 	
 	/**
@@ -186,6 +220,7 @@
 	 * same way as initIerpConsumer.
 	 */
 	public static void ierpDealAutoSubscribeConsumer(IERPConsumerParamEntity consumerParam) {
+		log.info("init ierp system deal per auto subscribe consumer begin...");
 		if (consumerParam == null) {
 			log.error("ierp system deal per auto subscirbe consumer,method parameter is null.");
 			throw new RuntimeException("ierp system deal per consumer,method parameter is null.");
@@ -194,8 +229,9 @@
 		try {
 			InitConsumer.ierpDealPerAutoSubscribeConsumer(consumerParam);
 		} catch (RuntimeException e) {
-			log.error("ierp system deal auto subscribe consumer queue failed." + "exception info:" + e);
+			log.error("ierp system deal auto subscribe consumer queue failed." + "exception info:" + e, e);
 			throw e;
 		}
+		log.info("init ierp system deal per auto subscribe consumer end.");
 	}
 }
